The expansion percentage on the DTX expander does not hold. It shortens at most the gap that is pending at the next read, and every later gap plays at full length again. Setting the same value twice during one gap shortens it twice, and raising the value never gives silence back.

Make the percentage a standing setting: it should govern every gap until it is changed, measured against the real length of the silence still ahead. A short gap may shrink to no silence, and is then not reported as an expansion. At 100 percent nothing should change.

The percentage is stored for good, but it is used only once. setExpansionPercentage stores the value and raises recalcExpansionFrames. The next getNextFrame call multiplies whatever is in numExpansionFrames by the percentage and lowers the flag again. addFrame, which works out the length of each new gap, never looks at expansionPercentage. So the value survives in its field while its effect ends with the first read after it is set.

With a period of 20, which is what callers construct this class with, suppose the percentage is set to 50 and getNextFrame is called while nothing is pending. The flag goes down having scaled zero. Then frames at offsets 100 and 280 arrive: the difference is 180, and (180 - 20) / 20 gives 8 missing slots. Today all 8 are handed out, as if the percentage were 100. Whoever asked for half the silence gets it only if a gap happens to be pending at the right moment.

The second fault is that the scaling overwrites its own input. With those 8 slots pending and the percentage set to 50, the next read turns 8 into 4 and hands one out, leaving 3. If 50 is set again, the next read computes 3 at 50 percent and gets 1, although nothing about the request has changed. If 100 is set instead, the branch for values below 100 is skipped and the count stays at 3, so the silence that was cut never returns. The full length is gone as soon as it has been scaled.

Both faults have the same root, so I want one routine that turns a full-size length into pending slots, and I want the full-size length remembered. scaleExpansion does the first part: it takes a number of missing slots, applies the percentage and the existing floor, and records the full length, the scaled length and the pending count. addFrame calls it for each new gap, which makes the percentage standing. getNextFrame calls it when the value has changed, passing the full-size length of what is still ahead.

That remaining length needs some thought, because slots may already have been handed out. remainingGapFrames takes the share of scaled slots not yet handed out and applies it to the full length. In the example, 3 of 4 scaled slots are left from a gap of 8, so 8 * 3 / 4 gives 6 full-size slots ahead. Raising the percentage to 100 then leaves 6 pending where today leaves 3. The product is taken as a long, so a very long gap cannot overflow it.

The simpler alternative is to scale the whole gap and subtract the slots already played. I decide against it because it changes the ordinary case of a first reduction partway through a gap. Take a gap of 20 with 10 slots handed out at full size, then 50 percent. Today the remaining 10 become 5. Subtracting from the whole gap would give 10 - 10, so the silence would stop dead. The proportional form gives 20 * 10 / 20, which is 10, and then 5, the same as now.

Another option is to keep the present block and simply leave the flag up for ever. That would be worse, since the block would then multiply the already reduced count on every read. Scaling inside setExpansionPercentage would also work in principle, but the present arrangement leaves the count alone there and applies the new value on the next read. The setter is probably driven from somewhere other than the playback path, so I keep that timing.

Setting the value that is already in force should do nothing, and that needs its own check. Re-deriving the count would nearly always give the same answer, but the floor can interfere: 2 slots left out of 4 from a gap of 8 stand for 4 full-size slots, and 4 at 50 percent is raised to 3. So the setter asks for a rescale only when the value differs. It only ever raises the flag and never lowers it, so a repeated call before the next read cannot cancel a change that is still waiting. The accepted range and the returned 0 or 1 stay as they are.

The floor itself is unchanged in meaning. A stretch longer than LOWER_LIMIT_AFTER_EXPANSION_REDUCE never drops below it, and a shorter stretch is just truncated. On a change partway through a gap it looks at the full-size stretch still ahead, so a small reduction late in a gap can leave 3 slots where 2 were pending. I accept that one slot rather than add a second rule. I also keep the float arithmetic, so a single scaling gives exactly the count it gives today.

Very short gaps deserve care. Offsets 100 and 140 give one missing slot, and at 50 percent that truncates to zero. The frame after the gap still comes from the next getNextFrame call. What a caller can notice is that inExpansion now says false as soon as such a frame is added, whereas today it says true until the first read applies a waiting percentage. That is the honest answer, since no silence is due, and a comment on the method should say that the frame is still waiting.

A gap scaled to zero also makes the proportion undefined, because the scaled length is the divisor. In that state nothing of the gap has been handed out, so remainingGapFrames returns the full length, and raising the percentage before the frame is collected brings the slot back. Once the frame has been handed over, the gap is over and must not revive, so that point clears all three counters. A frame that follows without a gap clears them too, where today it sets only the pending count to zero.

A new gap arriving while a changed percentage is still waiting must not be scaled twice. addFrame scales 8 to 4 at 50 percent, and the read that follows finds the flag up, recovers 8 * 4 / 4 as 8, and arrives at 4 again. At 100 percent the scaled and full lengths are equal and the count is the plain number of missing slots, so a caller that never touches the percentage gets the same sequence of nulls and frames.

Tests should pin the standing behaviour first: set 50, read once with nothing pending, then feed offsets 100 and 280 and expect 4 nulls before the frame. After that come a second gap at the same setting, a repeated 50 partway through a gap that changes nothing, and a raise to 100 after one read that leaves 6 slots. The one-slot gap at 50 percent should report no expansion and yield its frame at once. A run at the default percentage should still give 8 nulls.

@@ -2,8 +2,9 @@
  * Fills gaps in a frame stream whose time offsets jump by more than one frame period. addFrame
  * compares each frame's offset with the last accepted one. On a gap it keeps a copy of the frame
  * after the gap and a count of missing slots. getNextFrame then yields null once per slot before
- * handing back that copy. setExpansionPercentage shrinks the pending count, and the change takes
- * effect on the next getNextFrame call.
+ * handing back that copy. The expansion percentage is a standing setting: every gap is scaled by it
+ * when the gap is found. When setExpansionPercentage changes the value during a gap, the part still
+ * ahead is scaled anew from its full length, and that takes effect on the next getNextFrame call.
  */
 package com.norvibex.lanvodex.AudioControl.Playback;
 
@@ -19,6 +20,10 @@
 	private AudioFrame endOfExpansionFrame 		 = null;
 	private int expansionPercentage				 = 100;
 	private int numExpansionFrames 				 = 0;
+	// The stretch of gap that numExpansionFrames was derived from: its length in missing slots, and
+	// the number of slots it was scaled to.
+	private int fullGapFrames					 = 0;
+	private int scaledGapFrames					 = 0;
 	private boolean recalcExpansionFrames;
 	
 	private long interFramePeriod			 	 = 0;
@@ -56,36 +61,70 @@
 		
 			// Missing slots are (gap - period) / period, truncated; e.g. period 20 with offsets
 			// 100 then 180 gives (80 - 20) / 20 = 3.
-			numExpansionFrames = (int) ((float)(difference - interFramePeriod) / (float)interFramePeriod);
+			int missingFrames = (int) ((float)(difference - interFramePeriod) / (float)interFramePeriod);
+			scaleExpansion(missingFrames);
 		}
 		else
-			numExpansionFrames = 0;
+			clearExpansion();
 	}
 
 	
+	// False for a gap that was scaled down to no slots, although the frame after it is still waiting
+	// in getNextFrame.
 	public boolean inExpansion()
 	{
 		return (numExpansionFrames != 0);
 	}
 	
 	
+	// Sets the pending slots for a stretch of gap that misses gapFrames slots at full length.
+	private void scaleExpansion(int gapFrames)
+	{
+		int scaledFrames = gapFrames;
+		if (expansionPercentage < 100)
+		{
+			scaledFrames = (int)((float)gapFrames * ((float)expansionPercentage/(float)100.0));
+			// E.g. 4 missing frames at 50% gives 2, which is raised to the floor of 3, while 8
+			// at 50% stays 4.
+			if (gapFrames > LOWER_LIMIT_AFTER_EXPANSION_REDUCE && scaledFrames < LOWER_LIMIT_AFTER_EXPANSION_REDUCE)
+			{
+				scaledFrames = LOWER_LIMIT_AFTER_EXPANSION_REDUCE;
+			}
+		}
+		fullGapFrames = gapFrames;
+		scaledGapFrames = scaledFrames;
+		numExpansionFrames = scaledFrames;
+	}
+
+
+	// Full length of the part of the gap that is still ahead. E.g. a gap of 8 scaled to 4 slots
+	// with 3 of them left gives 8 * 3 / 4 = 6.
+	private int remainingGapFrames()
+	{
+		// Scaled to nothing means that no slot of the stretch was handed out.
+		if (scaledGapFrames == 0)
+			return fullGapFrames;
+
+		return (int)((long)fullGapFrames * numExpansionFrames / scaledGapFrames);
+	}
+
+
+	private void clearExpansion()
+	{
+		fullGapFrames = 0;
+		scaledGapFrames = 0;
+		numExpansionFrames = 0;
+	}
+
+
 	// Returns null for each empty frame that fills a detected gap, then the frame that followed the gap.
 	@Override
 	public AudioFrame getNextFrame()
 	{
 		if (recalcExpansionFrames)
 		{
-			if (expansionPercentage < 100)
-			{
-				int oldExpansion = numExpansionFrames;
-				numExpansionFrames = (int)((float)numExpansionFrames * ((float)expansionPercentage/(float)100.0));
-				// E.g. 4 pending frames at 50% gives 2, which is raised to the floor of 3, while 8
-				// at 50% stays 4.
-				if (oldExpansion > LOWER_LIMIT_AFTER_EXPANSION_REDUCE && numExpansionFrames < LOWER_LIMIT_AFTER_EXPANSION_REDUCE)
-				{
-					numExpansionFrames = LOWER_LIMIT_AFTER_EXPANSION_REDUCE;
-				}
-			}
+			// Start from the full length, so that an earlier reduction is not applied twice.
+			scaleExpansion(remainingGapFrames());
 			recalcExpansionFrames = false;
 		}
 
@@ -101,6 +140,7 @@
 			{			
 				AudioFrame tempFrame = AudioFrame.copy(endOfExpansionFrame);
 				endOfExpansionFrame = null;
+				clearExpansion();
 				return tempFrame;
 			}
 			else
@@ -113,8 +153,12 @@
 		int result 			= 1;
 		if(percent 			>= 10 && percent <= 100)
 		{
+			// New gaps are scaled as they are found, so only a different value calls for a rescale
+			// of the pending one. A rescale that is already waiting is left in place.
+			int oldPercentage 		= expansionPercentage;
 			expansionPercentage 	= percent;
-			recalcExpansionFrames	= true;
+			if (percent != oldPercentage)
+				recalcExpansionFrames	= true;
 			result 					= 0;
 		}
 		return result;
